When a caller supplies a creation or error date range with begin and end the wrong way round, the query hands them back unchanged. The filter then probably matches nothing, with no hint why. Reversed bounds should be read back in chronological order.

Both date ranges on the query are plain field pairs. `getCreatedateBegin` and `getCreatedateEnd` return exactly what was set, and the same is true of `getErrordateBegin` and `getErrordateEnd`. The comment above the creation range even says so: nothing checks that begin precedes end. Whatever turns the query into SQL probably reads these through the getters as a lower and an upper bound. A form or caller that swaps the two inputs then produces an impossible range and silently gets an empty list.

I normalise in the getters rather than the setters. The two setters of a pair are called independently and in any order. If a setter compared against the other bound, the result would depend on call order, and a later call could leave the pair reversed again. A getter sees both values at read time, so the answer is always consistent. The fields still hold exactly what was set, and the reflective `toString` keeps showing the raw input. Two small static helpers, `earlier` and `later`, keep the four getters one-liners and share the comparison between both ranges.

Only a fully specified, reversed range is touched. If either bound is null, each getter returns its own field as before, so an open-ended range still means what it meant. Equal dates are not reversed, since `after` is false for them, so they pass through unchanged. The setters keep their signatures, and callers that already pass ordered ranges see identical results. The comment on the creation range is now false and gets rewritten. The error-range comment still holds.

For example, take createdateBegin 2024-03-10 and createdateEnd 2024-03-01. Today the getters return 03-10 and 03-01, an empty window. Afterwards they return 03-01 and 03-10. With errordateBegin 2024-03-01 and errordateEnd null, both today and afterwards the getters return 03-01 and null. A test should cover a reversed pair for each range, an ordered pair, equal dates, and each single-null case.

@@ -31,14 +31,14 @@
     }
 
     /**
-     * Bounds are stored as given, and nothing here checks that begin precedes end or fills in a
-     * missing bound.
+     * Bounds are stored as given, but the getters hand them back in order: when both are set and
+     * begin falls after end, the earlier date is returned as begin. A missing bound is not filled in.
      */
     private Date createdateBegin;
     private Date createdateEnd;
 
     public Date getCreatedateBegin() {
-        return createdateBegin;
+        return earlier(createdateBegin, createdateEnd);
     }
 
     public void setCreatedateBegin(Date value) {
@@ -46,7 +46,7 @@
     }
 
     public Date getCreatedateEnd() {
-        return createdateEnd;
+        return later(createdateBegin, createdateEnd);
     }
 
     public void setCreatedateEnd(Date value) {
@@ -60,7 +60,7 @@
     private Date errordateEnd;
 
     public Date getErrordateBegin() {
-        return errordateBegin;
+        return earlier(errordateBegin, errordateEnd);
     }
 
     public void setErrordateBegin(Date value) {
@@ -68,11 +68,25 @@
     }
 
     public Date getErrordateEnd() {
-        return errordateEnd;
+        return later(errordateBegin, errordateEnd);
     }
 
     public void setErrordateEnd(Date value) {
         errordateEnd = value;
+    }
+
+    private static Date earlier(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            return end;
+        }
+        return begin;
+    }
+
+    private static Date later(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            return begin;
+        }
+        return end;
     }
 
     /**
